The launcher loses what the user asked for when it is recreated at the wrong moment. If the screen rotates, or the process is killed, while a permission prompt is up, granting it does not reliably open the camera, collage or template screen. If the launcher is recreated while a camera photo is still being saved, the editor probably never opens. Both answers should reach whichever launcher is on screen by then, so the tap is honoured. A denial should still do nothing, and a launcher that was really closed should still open nothing.

Today each gated button hands `whenGranted` a lambda. For the camera it is `() -> startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA)`, and for the other two it is `() -> startActivity(new Intent(this, screen))`. `whenGranted` wraps that Runnable in a callback and registers it with `PermissionHelper` under a fresh request code. Both closures capture `this`, so the answer always runs against the exact instance that asked. `PermissionHelper` is a singleton reached through `getInstance()`, so its callbacks almost certainly outlive any one activity.

A rotation while the system prompt is showing therefore goes wrong. The old instance is destroyed and a new one is created. The system delivers the answer to the new one's `onRequestPermissionsResult`. That method looks up `getCallback(requestCode)` and finds the old instance's callback. The callback then starts the screen from a destroyed activity. For the camera this is worse: any result would belong to a dead instance, so the photo probably never reaches the editor. If instead the process was killed during the prompt, the singleton's map is gone and `getCallback` returns null. The answer is dropped, and the user has to tap again after granting.

`CaptureTask` has the same flaw one step later. It keeps a `WeakReference` to the instance that received the camera result. If the launcher is recreated during `waitSaved`, one of two things happens. If the reference still holds, `openCapture` runs on a destroyed activity. If the reference has been cleared, nothing opens, even though a live launcher is on screen. Its own comment says nothing should open only when the activity is gone, and a rotation is not that case.

The common cause is that the answer is bound to the instance that asked rather than to the one on screen. I fix that with a static `WeakReference<StartupActivity> current`. `onCreate` sets it. `onDestroy` clears it, but only when it still points at the instance being destroyed, so a destroyed instance can never wipe a newer instance's entry. It stays weak, so it keeps no closed launcher alive. A config-change relaunch probably destroys the old instance and creates the new one inside a single main-thread message. So neither a posted `onPostExecute` nor a permission answer should land in the gap where `current` is empty.

For permissions, what is pending becomes plain data instead of a closure. `whenGranted` now takes the screen's `Class<?>` and stores its name in `pendingScreen`. It stores the code from `nextRequestCode()` in `pendingCode`. The lambda given to `requestPermission` captures only that `int` and calls a static `deliverPermission`, which forwards to `current.get()`. The callback that `PermissionHelper` keeps therefore holds no activity at all. I set both fields before calling `requestPermission`. If the helper answers synchronously when the permission is already granted, as the old comment "at once when it already is" suggests, the code still matches and the screen opens at once, as before.

Storing the class name lets `openScreen` rebuild the intent with `new Intent().setClassName(this, screen)`. It picks `startActivityForResult` with `REQUEST_CAMERA` when the name equals `CameraActivity.class.getName()`, and plain `startActivity` otherwise. This keeps `openWithImages(Class<?>)` unchanged and needs no new table of screen keys.

Both fields go into the instance state in `onSaveInstanceState` and come back in `onCreate`, with `NO_REQUEST` (-1) as the default. That covers process death. When `getCallback` returns null and `requestCode == pendingCode`, `onRequestPermissionsResult` now decides from `grantResults` itself. An empty array means the prompt was cancelled, and counts as not granted. Any other unknown code is still ignored, as before.

`onPermissionAnswer` clears the pending pair before it opens anything. So a stray second answer for the same code, one through the kept callback and one through the fallback, cannot open a screen twice. It opens only when the answer grants. A denial still runs nothing and shows nothing, and the comment in `whenGranted` still says so.

One behaviour changes in a corner case. Only the newest request is pending. If two prompts somehow overlapped, the answer to the older code matches nothing and opens nothing. Before, each callback would have run. I think that is right, because the later tap is the one the user meant. I say so in the comment.

I considered an alternative the platform `Activity` offers: retain the callback or the task through `onRetainNonConfigurationInstance` and reattach it. That covers rotation only, not process death. It would also still leave the callback captured inside `PermissionHelper` pointing at the old instance. The saved-state route handles both cases, and one static reference serves the permission path and `CaptureTask` alike.

`CaptureTask` loses its `activityRef` and its activity parameter, and `onActivityResult` constructs it with just `CameraActivity.capturedImage`. `onPostExecute` reads `current.get()`. If the user backed out and the launcher was destroyed, `current` is empty and nothing opens, which keeps the old promise for a closed activity. A rotation mid-save now ends in the editor. I rewrite the field's comment, which would otherwise be false.

First example: tap camera, rotate, grant. Before, say `nextRequestCode()` returned 5. The new instance gets code 5, runs the old instance's callback, and `startActivityForResult` is called on the destroyed instance. After, `deliverPermission(5, true)` reaches the new instance. It matches `pendingCode` 5 after the saved-state restore, clears it, and calls `openScreen` with the camera's class name, so `CameraActivity` starts from the live launcher under `REQUEST_CAMERA`. With the process killed instead, `getCallback(5)` is null. Before, nothing happened. Now `grantResults[0] == PERMISSION_GRANTED` with pending code 5 gives the same result.

Second example: a photo still saving when the device rotates. Before, `activityRef.get()` is either the dead instance or null. After, `current.get()` is the new instance, and `openCapture` sends the file's Uri to `CalridorExpressActivity`.

Callers are unaffected. `initialize()` is untouched, and tests that obtain the launcher through `AppStart.start()` get the same activity. A test should rotate during a granted camera prompt and assert that `CameraActivity` starts from the new instance. It should also assert that a denial opens nothing, that a result with an empty `grantResults` for the pending code opens nothing, and that a recreated launcher receives the editor intent when `CaptureTask` finishes.

@@ -54,6 +54,29 @@
     private static final int REQUEST_CAMERA = 0x6361;
 
     /**
+     * Stands for no pending permission request.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Keys under which the pending request survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * The launcher that is on screen. Permission answers and saved photos go to it rather than to
+     * the instance that asked, which a rotation or a restart may have destroyed.
+     */
+    private static WeakReference<StartupActivity> current = new WeakReference<>(null);
+
+    /**
+     * Class name of the screen waiting for a permission, and the code it was asked under.
+     */
+    private String pendingScreen;
+    private int pendingCode = NO_REQUEST;
+
+    /**
      * Runs the app's start-up once per process. Screens that can be opened without this activity
      * (EditActivity) call it too.
      */
@@ -66,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = new WeakReference<>(this);
+        // A request asked by an earlier instance is still answered by this one.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_REQUEST);
+        }
         // Runs before the buttons are wired, so start-up has happened before any of them can be
         // tapped.
         initialize();
@@ -93,6 +122,22 @@
         super.onResume();
         // Covers coming back to this screen after the account may have changed elsewhere.
         showAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's own entry is cleared, never a newer instance's.
+        if (current.get() == this) {
+            current = new WeakReference<>(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,8 +222,7 @@
      * CameraActivity opens once the camera permission is granted.
      */
     private void openCamera() {
-        whenGranted(Manifest.permission.CAMERA,
-                () -> startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA));
+        whenGranted(Manifest.permission.CAMERA, CameraActivity.class);
     }
 
     /**
@@ -189,29 +233,75 @@
         // The platform moved image reading to READ_MEDIA_IMAGES at API 33, so older levels still
         // need READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        whenGranted(permission, () -> startActivity(new Intent(this, screen)));
-    }
-
-    /**
-     * Runs open once the permission is granted, at once when it already is.
-     */
-    private void whenGranted(String permission, Runnable open) {
+        whenGranted(permission, screen);
+    }
+
+    /**
+     * Opens screen once the permission is granted, at once when it already is. The screen is kept
+     * by class name in the saved state, so the answer opens it from whichever instance of this
+     * launcher is on screen by then, even after a rotation or a restart while the prompt was up.
+     */
+    private void whenGranted(String permission, Class<?> screen) {
         // A fresh request code per call keeps each callback apart, so onRequestPermissionsResult
-        // finds the right one; a denial runs nothing and shows nothing.
-        PermissionHelper.getInstance().requestPermission(this, PermissionHelper.getInstance().nextRequestCode(), permission,
-                (name, result) -> {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        open.run();
-                    }
-                });
+        // finds the right one; a denial runs nothing and shows nothing. Only the newest request is
+        // pending, so the answer to one that it replaced opens nothing.
+        int code = PermissionHelper.getInstance().nextRequestCode();
+        pendingScreen = screen.getName();
+        pendingCode = code;
+        // The callback holds no activity: PermissionHelper keeps it past a recreation, and the
+        // instance that asked may be destroyed when the answer comes.
+        PermissionHelper.getInstance().requestPermission(this, code, permission,
+                (name, result) -> deliverPermission(code, result == PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Hands a permission answer to the launcher that is on screen; with none, it is dropped.
+     */
+    private static void deliverPermission(int code, boolean granted) {
+        StartupActivity activity = current.get();
+        if (activity != null) {
+            activity.onPermissionAnswer(code, granted);
+        }
+    }
+
+    /**
+     * Opens the pending screen when the answer is for the pending request and grants it; any
+     * answer for it clears the request, so it opens at most once.
+     */
+    private void onPermissionAnswer(int code, boolean granted) {
+        if (code != pendingCode) {
+            return;
+        }
+        String screen = pendingScreen;
+        pendingScreen = null;
+        pendingCode = NO_REQUEST;
+        if (granted && screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the screen with the given class name; the camera is started for its result.
+     */
+    private void openScreen(String screen) {
+        Intent intent = new Intent().setClassName(this, screen);
+        if (CameraActivity.class.getName().equals(screen)) {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with a code that PermissionHelper holds no callback for are ignored.
+        // Results with a code that PermissionHelper holds no callback for are ignored, unless they
+        // answer the pending request: the helper forgets its callbacks when the process is killed
+        // during the prompt. An empty result means the prompt was cancelled.
         ActivityCompat.OnRequestPermissionsResultCallback cb = PermissionHelper.getInstance().getCallback(requestCode);
         if (cb != null) {
             cb.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == pendingCode) {
+            onPermissionAnswer(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -225,7 +315,7 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && CameraActivity.capturedImage != null) {
             // capturedImage is a static field on CameraActivity, read right after its result; the
             // wait for the save happens in CaptureTask so that the main thread is not blocked.
-            AsyncUtils.executeParallel(new CaptureTask(this, CameraActivity.capturedImage));
+            AsyncUtils.executeParallel(new CaptureTask(CameraActivity.capturedImage));
         }
     }
 
@@ -242,14 +332,12 @@
      */
     private static class CaptureTask extends AsyncTask<Void, Void, Uri> {
         /**
-         * Weak, so a pending wait does not keep a closed activity alive; if the activity is gone
-         * when the photo is saved, nothing opens.
+         * The task holds no activity, so a pending wait keeps none alive; the saved photo opens
+         * from the launcher that is on screen then, and if there is none, nothing opens.
          */
-        private final WeakReference<StartupActivity> activityRef;
         private final CapturedImage image;
 
-        CaptureTask(StartupActivity activity, CapturedImage image) {
-            activityRef = new WeakReference<>(activity);
+        CaptureTask(CapturedImage image) {
             this.image = image;
         }
 
@@ -267,7 +355,7 @@
 
         @Override
         protected void onPostExecute(Uri uri) {
-            StartupActivity activity = activityRef.get();
+            StartupActivity activity = current.get();
             if (activity != null && uri != null) {
                 activity.openCapture(uri);
             }
